In this level, air defences 0 and 2 are held back and then both come back on the same frame, a few seconds after the last Tomahawk pair. The bomber stream and the mixed wave that follow then meet the full defence at once, so the second half of the level has no ramp. The wanted behaviour is for the held-back defences to return one at a time. The first should keep today's moment. The next should arrive only once the last bomber of the stream is due. Each returning defence should get its repair back when it returns.

The level works with one restore moment for two slots. initialisation hides slots 0 and 2 and locks their repair kits. It sets `restore_time` to the last Tomahawk pair's period plus 5,000,000,000 and places the bombers and the mixed wave after it. update then hides both slots every frame while `restore_time > time`. On the first frame with `restore_time < time` it shows both, unlocks both repairs and sets `restore_flag`, so later frames skip the whole block.

The cause of the flat second half is that single moment. Both held slots come back together, and the bomber stream starts 2,000,000,000 later. The mixed wave's spawns fall between `restore_time` and 9999 × 1,000,000 after it. So everything queued after the Tomahawk phase meets both returned defences.

What I want is a per-slot schedule. The held slots become a small constant table, `HELD_DEFENCES = {0, 2}`, in the order they return. A parallel `restore_times` array holds each slot's own return moment, and a `restored` array records which slots are already back. The first slot keeps exactly today's moment: `restore_times[0]` is the same `restore_time` that anchors the bombers and the mixed wave. Each further slot returns once the last bomber is due. That is the `period` value left after the B-52 loop, plus `(i - 1) * RESTORE_STEP`. With two slots, slot 2 returns exactly at that moment, and the step only matters if more slots are held back later.

I tie the second return to the end of the bomber stream rather than to a fixed delay after the first return. The stream length depends on `count`, which is 10 to 19 aircraft, and on random spacing. A fixed delay could therefore land in the middle of the stream on one run and well after it on another. The end of the loop is already known in initialisation, so using it costs nothing. Every later slot is also guaranteed to return no earlier than the first one, because the stream starts at `restore_time + 2000000000l` and `period` only grows.

The hide and lock pair and the show and unlock pair now each appear for a slot inside a loop. I pull them into two private helpers, `hold_back` and `bring_back`. Both take a `Game_level_scene` and a slot index, and each calls the same two methods as before: `hide(scene)` with `set_can_use_repair_kit(false)`, or `show(scene)` with `set_can_use_repair_kit(true)`. initialisation calls `hold_back(gls, ...)` where it used to call `hide(scene)` on `gls._air_defences`. `gls` is the same object as `scene` after the cast, so `hide` receives the same argument as today.

The repair-button loop with `hide_direct` is untouched. The cast comment now says that every slot in `HELD_DEFENCES` must exist, instead of naming 0 and 2, which stays true because the table holds exactly those two.

update becomes a loop over the held slots, still guarded by `!restore_flag`. A slot already marked in `restored` is skipped, so a returned defence is never hidden or locked again. For a pending slot, `restore_times[i] > time` keeps it hidden and locked and marks the pass as not finished. `restore_times[i] < time` brings it back and marks it restored. The equality frame falls through to a branch that only marks the pass as not finished, as today, so the next frame decides. When a pass finds every slot restored, it sets `restore_flag_done` and `restore_flag` exactly as the old single branch did. Later frames then skip the block entirely, so steady-state cost is unchanged once both defences are back.

There is one ordering detail. The old code hid 0, hid 2, locked 0, locked 2. The new code hides and locks slot 0, then slot 2. Each call targets its own slot, so the interleaving should not matter. I note it anyway because it is the only observable reordering within a frame.

Re-entry needs care. initialisation already resets `restore_flag` to false, which suggests the level object can be initialised more than once. The new `restored` array must therefore be cleared there too, or a second run would treat a slot as already back and never bring it back. I clear each entry in the same loop that holds the slots back. `restore_times` is fully rewritten on every initialisation: entry 0 right after `restore_time` is computed, the rest after the bomber loop. So it needs no separate reset.

Here is an example with the values fixed. Suppose the last Tomahawk pair sits at period 15,000,000,000, so `restore_time` is 20,000,000,000 and the bombers start at 22,000,000,000. Suppose ten bombers push `period` to 31,000,000,000. Today both defences appear on the first frame after 20,000,000,000. With the schedule, slot 0 appears on the first frame after 20,000,000,000. Slot 2 stays hidden and locked each frame until the first frame after 31,000,000,000. `restore_flag` is set on that frame.

In a second example, the bomber loop is short and its spacing small: with the minimum ten bombers and near-zero spacing, `period` ends just above 22,000,000,000. Slot 2 then returns only about two seconds after slot 0. That is the correct lower bound, since it can never come back before the stream has started.

Several comments become false and have to be mended. The header says both defences return at one restore moment and that update guards with one flag. The field docs describe `restore_time` as the moment "defences 0 and 2 return". The bomber comment says the stream begins after "the defences return". The mixed-wave comment says its spawns arrive "from the return onward". All of these now refer to the first held defence's return, and the header describes the staggered schedule.

Nothing outside the level's private state changes. The constructor, `is_mission_complete`, `get_ready`, the text methods and the icon and star indices are untouched. The level list still builds it with `new Company_level_009(_context)`. `is_mission_complete` still fails at three destroyed defences. Slot 2 is now hidden longer, and it is probably not counted as destroyed while hidden, but that still has to be checked against the scene.

A test should pin down four things. After initialisation, both held slots are hidden and locked and `restored` is all false. With `restore_time < time` but time at or below the bomber end, slot 0 is shown and repairable while slot 2 is still hidden. Once time passes the bomber end, slot 2 is shown and `restore_flag` is true. Finally, a frame whose time equals a slot's restore moment leaves that slot unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds air defences 0 and 2 back until a restore moment, then returns them for the rest of the
- * level. initialisation hides them, locks their repairs, hides the repair buttons and queues 20
- * paired spawns of a Tomahawk plus a random enemy. It sets restore_time 5,000,000,000 after the
- * last pair, with a B-52 stream and a scattered mixed wave placed after it. update keeps the two
- * defences hidden each frame until the scene period passes restore_time, then shows them and
- * allows their repair once, guarded by restore_flag. get_ready adds a rule that every base must
- * carry repair kits.
+ * Holds air defences 0 and 2 back and returns them one at a time for the rest of the level.
+ * initialisation hides them, locks their repairs, hides the repair buttons and queues 20 paired
+ * spawns of a Tomahawk plus a random enemy. The first held defence returns at restore_time,
+ * 5,000,000,000 after the last pair, with a B-52 stream and a scattered mixed wave placed after
+ * it; every further held defence returns once the last bomber of the stream is due, RESTORE_STEP
+ * apart. update keeps each held defence hidden every frame until the scene period passes its own
+ * restore moment, then shows it and allows its repair once, and sets restore_flag when all are
+ * back. get_ready adds a rule that every base must carry repair kits.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Company.Company_levels;
 
@@ -27,11 +28,29 @@
 public class Company_level_009 extends Company_level {
 
     /**
-     * Scene period at which defences 0 and 2 return; written by initialisation and read by update.
+     * Air defence slots held back at the start of the level, in the order they return.
+     */
+    private static final int[] HELD_DEFENCES = new int[] {0, 2};
+    /**
+     * Gap between the returns of the held defences that come back after the bomber stream.
+     */
+    private static final long RESTORE_STEP = 3000000000l;
+    /**
+     * Scene period at which the first held defence returns; written by initialisation and used
+     * there as the anchor for the bomber stream and the mixed wave.
      */
     private long restore_time;
     /**
-     * Set once the defences have been shown, so update stops touching them afterwards.
+     * Scene period at which each held defence returns, in HELD_DEFENCES order; written by
+     * initialisation and read by update.
+     */
+    private final long[] restore_times = new long[HELD_DEFENCES.length];
+    /**
+     * Set per held defence once it has been shown, so update stops touching it afterwards.
+     */
+    private final boolean[] restored = new boolean[HELD_DEFENCES.length];
+    /**
+     * Set once every held defence has been shown, so update stops checking them afterwards.
      */
     private boolean restore_flag = false;
     private boolean restore_flag_done = false;
@@ -54,12 +73,13 @@
 
     @Override
     public void initialisation(Scene scene, PointF[] enemy_rebild_point, PointF[] enemy_explode_point) {
-        // This cast throws unless the scene is a Game_level_scene, and slots 0 and 2 must exist.
+        // This cast throws unless the scene is a Game_level_scene, and every slot in
+        // HELD_DEFENCES must exist.
         Game_level_scene gls = (Game_level_scene)scene;
-        gls._air_defences[0].hide(scene);
-        gls._air_defences[2].hide(scene);
-        gls._air_defences[0].set_can_use_repair_kit(false);
-        gls._air_defences[2].set_can_use_repair_kit(false);
+        for(int i = 0; i < HELD_DEFENCES.length; i++) {
+            hold_back(gls, HELD_DEFENCES[i]);
+            restored[i] = false;
+        }
         for(int i = 0; i < gls.btn_repair_kits.length; i++) {
             gls.btn_repair_kits[i].hide_direct();
         }
@@ -85,8 +105,9 @@
 
         restore_time = period;
         restore_time += 5000000000l;
+        restore_times[0] = restore_time;
         restore_flag = false;
-        // Bombers begin 2,000,000,000 after the defences return.
+        // Bombers begin 2,000,000,000 after the first held defence returns.
         period = restore_time + 2000000000l;
 
         int count = (int)(10+Math.random()*10);
@@ -95,9 +116,15 @@
             add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, period);
         }
 
+        // Every further held defence returns once the last bomber is due, RESTORE_STEP apart, so
+        // the second one arrives with the tail of the stream and never before the first one.
+        for(int i = 1; i < HELD_DEFENCES.length; i++){
+            restore_times[i] = period + (i - 1) * RESTORE_STEP;
+        }
+
         // 20 plus up to 19.99 truncates to 20 to 39 mixed enemies, each placed on its own 0 to
-        // 9999 times 1,000,000 after restore_time, so they arrive in random order from the return
-        // onward.
+        // 9999 times 1,000,000 after restore_time, so they arrive in random order from the first
+        // return onward.
         count = (int)(20+Math.random()*20);
         for(int i = 0; i < count; i++){
             long my_period = restore_time + (long)((rand_time_value / 0.5) * 5000 * Math.random())*1000000;
@@ -146,29 +173,49 @@
     @Override
     public void update(Game_level_scene scene) {
         super.update(scene);
-        // time is compared with restore_time both ways, so on a frame where they are equal neither
-        // branch runs and the next frame decides.
+        // time is compared with each restore moment both ways, so on a frame where they are equal
+        // that defence is left as it is and the next frame decides.
         long time = get_period(scene);
-        // air defences 0 and 2 stay out of play until restore_time, then come back once
-        if(!restore_flag)
-        if(restore_time > time){
-            scene._air_defences[0].hide(scene);
-            scene._air_defences[2].hide(scene);
-            scene._air_defences[0].set_can_use_repair_kit(false);
-            scene._air_defences[2].set_can_use_repair_kit(false);
-        } else if(restore_time < time){
-            if(!restore_flag){
-                // The defences are shown and their repair allowed once; setting restore_flag here
-                // makes the outer check skip every later frame.
-                scene._air_defences[0].show(scene);
-                scene._air_defences[2].show(scene);
-                scene._air_defences[0].set_can_use_repair_kit(true);
-                scene._air_defences[2].set_can_use_repair_kit(true);
+        // every held defence stays out of play until its own restore moment, then comes back once
+        if(!restore_flag){
+            boolean all_restored = true;
+            for(int i = 0; i < HELD_DEFENCES.length; i++){
+                if(restored[i]) continue;
+                int slot = HELD_DEFENCES[i];
+                if(restore_times[i] > time){
+                    hold_back(scene, slot);
+                    all_restored = false;
+                } else if(restore_times[i] < time){
+                    // The defence is shown and its repair allowed once; restored keeps later
+                    // frames from touching it again.
+                    bring_back(scene, slot);
+                    restored[i] = true;
+                } else {
+                    all_restored = false;
+                }
+            }
+            if(all_restored){
+                // Setting restore_flag here makes the outer check skip every later frame.
                 restore_flag_done = true;
                 restore_flag = true;
-
             }
         }
+    }
+
+    /**
+     * Takes a held defence out of play: hidden and with its repair kit locked.
+     */
+    private void hold_back(Game_level_scene scene, int slot) {
+        scene._air_defences[slot].hide(scene);
+        scene._air_defences[slot].set_can_use_repair_kit(false);
+    }
+
+    /**
+     * Puts a held defence back into play: shown and with its repair kit allowed.
+     */
+    private void bring_back(Game_level_scene scene, int slot) {
+        scene._air_defences[slot].show(scene);
+        scene._air_defences[slot].set_can_use_repair_kit(true);
     }
 
     @Override
